The static helpers can normalize a directory and split a filename off a path. They cannot go one level up from a directory or build the path of a subdirectory beneath one. Callers end up splicing server paths by hand on the client, which breaks when the server uses different separators. Expose both operations as static helpers.

The static side of this binding already covers most of the server's path helpers: _normalizeDirectory, _getDirectory and _getFilename. Each wraps its argument in a Dataholder, casts db to SysDatabase and calls runClassMethod under CACHE_CLASS_NAME. Two common operations are missing: getting the parent of a directory and appending a subdirectory to one. Without them, Java code that works through remote paths has to split or join strings itself. The client cannot know whether the server uses slashes, backslashes or another convention, so that is fragile. The server class already provides ParentDirectoryName and SubDirectoryName for this, so the binding only needs to forward to them.

I will follow the exact shape of the neighbouring static helpers: a one- or two-element args array, runClassMethod with flag 0, and getString on the reply. Composing the result from _normalizeDirectory plus client-side concatenation would leave the separator problem in place. Adding instance methods makes no sense either, because neither operation depends on an open file. I will place the two methods in the file's alphabetical order. _parentDirectoryName goes after open and before _read. _subDirectoryName goes after _sizeGet and before the write variants, and the comment introducing those writes stays attached to them. The server keeps its optional arguments at their defaults, the same way _getParameter and the other helpers leave optional trailing arguments unsent.

Nothing existing changes. delete, exists and the other helpers keep their signatures. The call in CacheFileLoader that uses File.delete still compiles and behaves as before. Like every other runClassMethod helper, the new ones require db to be a SysDatabase and throw a ClassCastException otherwise. Server errors surface as CacheException through runClassMethod. An empty directory string is passed through unchanged, and the server decides what it means, probably returning a normalized current directory.

For a Unix-style server, a caller with "/data/import/" today has to strip the last segment itself. Under the new lines, _parentDirectoryName(db, "/data/import/") should probably return "/data/". _subDirectoryName(db, "/data/", "import") should probably return "/data/import/". A test should pin down that both helpers round-trip on the connected server, and that the subdirectory result ends with the server's separator.

@@ -357,6 +357,17 @@
       getDatabase().parseStatus(res);
    }
 
+   /**
+    * The parent of a directory path is computed on the server, so the result follows the
+    * server's path syntax rather than the client's.
+    */
+   public static String _parentDirectoryName(Database db, String directory) throws CacheException {
+      Dataholder[] args = new Dataholder[1];
+		args[0]=new Dataholder(directory);
+      Dataholder res=((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME,"ParentDirectoryName",args,0); 
+      return res.getString();
+   }
+
    @Override
    public String _read(IntegerHolder len) throws CacheException {
       Dataholder[] args = new Dataholder[1];
@@ -405,6 +416,17 @@
    }
 
    /**
+    * Joins subdir onto directory on the server, using the server's separators.
+    */
+   public static String _subDirectoryName(Database db, String directory, String subdir) throws CacheException {
+      Dataholder[] args = new Dataholder[2];
+		args[0]=new Dataholder(directory);
+		args[1]=new Dataholder(subdir);
+      Dataholder res=((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME,"SubDirectoryName",args,0); 
+      return res.getString();
+   }
+
+   /**
     * Every write variant here keeps the returned holder and passes it to parseStatus, which
     * CharacterStream's writes do not do.
     */
